The download popup closes the same way whether the user taps Download or Later, so the screen that opened it cannot tell what was decided. An opener that asks for a result should get success once a download has been started and cancelled otherwise. It should also be able to tell an explicit Later from a plain dismissal, so it can decide whether to ask again.

Both buttons end in the same two calls: finish() and then overridePendingTransition() with the popup animation pair. Neither listener sets a result before closing. Android therefore hands an opener its default, RESULT_CANCELED with no data, in both cases. The decision the popup exists to collect is lost the moment it closes, and an opener would have to infer it from somewhere else, such as the state of the download service.

The platform already has a channel for this, so I use the activity result and leave shared settings and broadcasts out of it. A stored flag would outlive the popup and need clearing, whereas a result belongs to exactly one showing. RESULT_OK should mean that a download service has been started, and RESULT_CANCELED everything else. The code alone cannot separate Later from a dismissal, so I add a string extra holding the choice. I prefer that to a custom result code for Later, because an opener that only compares against RESULT_OK stays correct, and Later keeps the cancelled code it yields today.

Taking the two taps in turn: with an opener using startActivityForResult, tapping Later gives RESULT_CANCELED and null data under the present lines. Under the new ones it gives RESULT_CANCELED and an intent whose choice extra is "later". Tapping Download, once a service has been started, also gives RESULT_CANCELED and null data now; it will give RESULT_OK with the extra set to "download". That second code and the data that is no longer null are the only differences an existing opener could notice, and only if it already asks for a result. An opener using plain startActivity sees nothing new.

The order matters: the result has to be set before finish(), since finish() is what captures it for the opener. Both listeners need the same sequence of result, finish and animation, so I put it in one private method instead of repeating it, and the animation pair stays the same. In the Download listener the call sits where finish() sits now, after a service has been started, so success is never reported for a tap that starts nothing. Success means started, not completed; the constant's comment says so, because an opener could easily read more into it. I leave the system back button alone. It should keep giving the default cancelled result with null data, which is why the comment warns openers that the data may be missing.

A test should open the popup for a result and pin three outcomes: Later gives the cancelled code with the "later" choice, Download with a service started gives RESULT_OK with "download", and back gives the cancelled code with no data. It is also worth checking that a Download tap that starts no service leaves the popup open with no result delivered.

@@ -25,6 +25,17 @@
  * Popup that lets the user download the B2B content now or later.
  */
 public class B2BDowloadLaterPopup extends CAActivity {
+    /**
+     * String extra in the result data that holds what the user chose: CHOICE_DOWNLOAD comes with
+     * RESULT_OK, CHOICE_LATER comes with RESULT_CANCELED. When the popup is dismissed without using
+     * a button there is no choice and the result data is null.
+     */
+    public static final String EXTRA_CHOICE = "b2bDownloadChoice";
+    // The download service has been started. It does not mean that the download is complete.
+    public static final String CHOICE_DOWNLOAD = "download";
+    // The user tapped Later
+    public static final String CHOICE_LATER = "later";
+
     // Define the widgets
     public Button laterButton, downloadButton;
 
@@ -53,8 +64,7 @@
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.unlimited_practice_popup_top_in, R.anim.unlimited_practice_popup_top_out);
+                finishWithChoice(RESULT_CANCELED, CHOICE_LATER);
             }
         });
 
@@ -89,10 +99,22 @@
                         }
                     }
                     // The popup closes only after one of the two services has been started.
-                    finish();
-                    overridePendingTransition(R.anim.unlimited_practice_popup_top_in, R.anim.unlimited_practice_popup_top_out);
+                    finishWithChoice(RESULT_OK, CHOICE_DOWNLOAD);
                 }
             }
         });
     }
+
+    /**
+     * Reports the user's choice to the activity that opened the popup and closes it with the popup
+     * animation.
+     */
+    private void finishWithChoice(int resultCode, String choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, choice);
+        // The result must be set before finish(), later calls are ignored.
+        setResult(resultCode, data);
+        finish();
+        overridePendingTransition(R.anim.unlimited_practice_popup_top_in, R.anim.unlimited_practice_popup_top_out);
+    }
 }
